The service history list always shows every entry: order rows with their hours and divided rows with the yellow badge are mixed together. A user who only wants the hours from orders, or only the divided entries, has to pick them out by eye. A screen should be able to ask the list to show all entries, only orders or only divided ones, and to switch while the list is on display. Showing everything stays the default. A tapped row must still report the entry's position in the complete history, because callers look the entry up there.

The adapter has one view of its data. getItemCount returns the size of list.getSys_response_data(), and onBindViewHolder uses the position it is handed directly as an index into that same list. Row number and list index are therefore the same number everywhere, and there is no point at which an entry could be left out of the display.

Yet the rows are already of two kinds. The binding code asks whether getHist_type() equals "ORDER", shows hours for those entries and treats any other type as divided. That is exactly the distinction a user would want to narrow the list by, so the choice can follow the existing rule and needs no new notion of category. I keep the "anything that is not ORDER" reading for the divided choice, so that what is shown under it always matches the badge on the row.

The delicate part is the click. The view's tag holds the position, and that number goes to OnItemClickListener. HourSearchFragment takes the position it receives and calls adapter.getList().getSys_response_data().get(position).getHist_date() with it. If rows are left out and the tag keeps the row number, the fragment quietly opens the wrong date. So the tag has to carry the index in the full list, and getList() has to go on returning the full data.

One alternative is to let the caller build a reduced HourSearchData and pass it to the constructor. That would mean a new adapter for each switch, and every caller would repeat the type check. Another is to remove entries from the list held here, but that object comes from the caller, and getList() hands it back out, so changing it would surprise whoever else holds it. Keeping the choice inside the adapter avoids both.

Within the adapter I could also store the list of matching indexes when the choice is made. The data is read afresh on every call today, and a stored index list would go stale if the caller changes the entries and then notifies the adapter in the usual way. I would rather work the answer out from the current entries each time. The price is a walk over the list for each count and each bind while a restriction is active, which is probably negligible for a history of this sort. With everything shown, both paths return early and cost what they cost now.

The setting is a small enum, Filter, with ALL, ORDER and DIVIDED, and the field starts as ALL. Two booleans would allow the meaningless combination of showing neither kind, and a raw type string would push the "ORDER" literal out to callers. setFilter stores the choice and calls notifyDataSetChanged, since a switch can change any number of rows at once and the adapter has no finer description of what moved.

In onBindViewHolder I call the incoming parameter row and derive position from it through toListPosition. Giving the name position to the list index means every expression that reads an entry with get(position) keeps its meaning, and the tag becomes correct without touching the setTag call itself. The comment above the tag has to say that the number refers to the full list, and so does the description at the top of the class, which currently speaks of the row's position.

Take four entries whose types are ORDER, something else, something else, ORDER. Today getItemCount gives 4, and the last order sits at row 3 with tag 3. With ALL the new code gives the same: a count of 4, and toListPosition(3) returns 3. With ORDER the count is 2. For row 1, toListPosition starts with one match to skip, uses it up at index 0, passes over indexes 1 and 2, and returns 3. The tag is 3, so a tap still leads to the right entry, whereas tagging the row number would report 1, a divided entry.

The same data with DIVIDED also gives a count of 2, with row 0 mapping to index 1 and row 1 to index 2. If a history holds nothing but orders, DIVIDED gives a count of 0 and the list is simply empty. Whether the screen should then show a message is its own decision, so I leave that out.

A row beyond the last match can only be asked for if the data shrinks without the adapter being notified. In that situation an unrestricted list already fails with an index error from get(position). I make toListPosition throw an IndexOutOfBoundsException naming the row and the filter, because returning some other entry's index would hide the mistake behind a plausible-looking row.

The type test now matters in two places, the choice of badge and the choice of rows, so I move it into isOrder and use it for both. It is the same comparison as before. isShown checks for ALL first, so an unrestricted list does not look at types when counting or mapping rows. Existing callers that never touch the new setting get the same rows, the same order and the same click positions.

Tests should pin down the mixed four-entry case under each of the three choices: the count, and the position the listener receives for each row. They should also cover a choice that matches nothing, a switch back to ALL restoring the full count, and an entry appended to the data while ORDER is active, which should be counted without choosing again. The most valuable one is the click on the second order row, since that is the error a user would notice last and trust longest.

@@ -1,9 +1,10 @@
 /*
  * Renders HourSearchData history entries as rows showing a localized date, an hours or divided
  * badge, and a formatted price. The adapter itself is the click listener for every row:
- * onBindViewHolder stores the row's position as the view's tag, and onClick reads it back for the
- * OnItemClickListener. Row count and content are read from list.getSys_response_data() on every
- * call.
+ * onBindViewHolder stores the entry's position in the full list as the view's tag, and onClick
+ * reads it back for the OnItemClickListener. A filter can limit the rows to one kind of entry. Row
+ * count and content are read from list.getSys_response_data() on every call, so the filter always
+ * applies to the current entries.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -23,6 +24,10 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> implements View.OnClickListener {
     private HourSearchData list;
+    /**
+     * Which entries get a row. The list itself always keeps every entry.
+     */
+    private Filter filter = Filter.ALL;
     public OnItemClickListener onItemClickListener;
     /**
      * Hours with at most one decimal and no trailing zero, for example "1.5" or "2".
@@ -46,6 +51,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which entries are shown and redraws the rows. getList() and the positions given to
+     * the OnItemClickListener keep referring to the full list.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // onClick reads this tag back. It is rewritten on every bind, so a reused view always
-        // carries its current position.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        int position = toListPosition(row);
+        // onClick reads this tag back. It is the position in the full list, not the row, and is
+        // rewritten on every bind, so a reused view always carries its current position.
         holder.itemView.setTag(position);
         // Expects the date as three dash-separated parts, placed in order before the year, month
         // and day strings.
@@ -68,7 +83,7 @@
 
         // ORDER entries show minutes as hours, so 90 minutes gives "1.5" plus the hour string. Any
         // other type shows the divided string in yellow.
-        if (list.getSys_response_data().get(position).getHist_type().equals("ORDER")){
+        if (isOrder(position)){
             holder.serviceHour.setBackgroundResource(R.drawable.service_green_line);
             holder.serviceHour.setTextColor(Color.parseColor("#08c160"));
 
@@ -85,7 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return list.getSys_response_data().size();
+        int size = list.getSys_response_data().size();
+        if (filter == Filter.ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the full list.
+     */
+    private int toListPosition(int row) {
+        if (filter == Filter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.getSys_response_data().size(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row + " with filter " + filter);
+    }
+
+    private boolean isShown(int position) {
+        return filter == Filter.ALL || isOrder(position) == (filter == Filter.ORDER);
+    }
+
+    private boolean isOrder(int position) {
+        return list.getSys_response_data().get(position).getHist_type().equals("ORDER");
     }
 
     @Override
@@ -109,7 +161,17 @@
         }
     }
 
+    /**
+     * ORDER shows only ORDER entries, DIVIDED shows every other type.
+     */
+    public enum Filter {
+        ALL, ORDER, DIVIDED
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position position of the entry in the full list, whatever filter is set
+         */
         void onItemClick(int position);
     }
 }
